saveImage can store two rows for the same URL. The existence check and the following insert are separate steps, so two concurrent saves of a new URL can both decide to insert. Saving a URL should leave exactly one row for it, however many callers save at once.

Right now saveImage first calls checkImageExists, which runs a separate query on the IMAGES table. Depending on the result, it then either updates the row for the URL or inserts a new one. The query and the write are independent statements with no transaction around them. Images probably get cached from background loaders through the cache map, so saves from several threads are likely. Take two threads that both save "http://x/a.png" while no row exists yet. Both see a count of 0, both take the else branch, and the table ends up with two rows for that URL. getImage then reads only the first match. The header comment promises one row per URL, and this breaks it.

I want the decision and the write to be a single atomic unit. Two approaches are possible. One is to keep checkImageExists and wrap the check plus the write in a transaction. The simpler one is to drop the pre-check: run the update, and insert only when update reports that no rows were affected, with both statements inside beginTransaction / setTransactionSuccessful / endTransaction. SQLiteDatabase.beginTransaction is exclusive, so a second saver's update blocks until the first one commits. It then finds the new row and updates it. This also removes one query per save. checkImageExists stays public, because other code may still call it.

SQLite's change count includes matched rows whose value did not change. Saving identical bytes twice therefore still reports 1 and does not insert. The update's ContentValues carries only image_data, and image_url is added just before the insert, so the update leaves the key alone. If insert fails, it returns -1 as it does today, so failure handling is unchanged. Rows that earlier races already duplicated are all updated together, which matches the old update path. Because the header comment describes the old check-then-write flow, I rewrite that sentence.

A test should start several threads that save the same new URL concurrently. It should then assert that the IMAGES table has exactly one row for that URL, and that getImage decodes the bytes from the last save.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds one shared handle to the image cache database and stores image bytes keyed by URL.
  * getDatabase returns null until getInstance has run, because the constructor opens the writable
- * database into a static field. saveImage checks for a row with the URL and either updates it or
- * inserts one, so rows stay one per URL while writes go through it. getImage reads the bytes back
+ * database into a static field. saveImage updates the row for the URL and inserts one only when no
+ * row was updated, inside one transaction, so rows stay one per URL even when several threads save
+ * the same URL at once. getImage reads the bytes back
  * and decodes them to a Bitmap.
  */
 package nl.evvora.actiecode.sql;
@@ -89,17 +90,20 @@
 	
 	public void saveImage(String imageUrl,byte[] image){
 		
-		if(checkImageExists(imageUrl)){
-			ContentValues cv = new ContentValues();
-			cv.put("image_data", image);
-			
-			database.update("IMAGES", cv, "image_url" + " = ?", new String[] {String.valueOf(imageUrl)});
+		ContentValues cv = new ContentValues();
+		cv.put("image_data", image);
+		
+		database.beginTransaction();
+		try{
+			int updated = database.update("IMAGES", cv, "image_url" + " = ?", new String[] {String.valueOf(imageUrl)});
+			if(updated == 0){
+				cv.put("image_url", imageUrl);
+				database.insert("IMAGES", null, cv);
+			}
+			database.setTransactionSuccessful();
 		}
-		else{
-			ContentValues cv = new ContentValues();
-			cv.put("image_url", imageUrl);
-			cv.put("image_data", image);
-			database.insert("IMAGES", null, cv);
+		finally{
+			database.endTransaction();
 		}
 		
 	}
